Re-earning the rookie_2 advancement resets a player's rank to the rookie value, even when they already hold a single, double or triple star rank. Star ranks should survive re-earning rookie_2, in either language setting, so a hunter is never demoted this way.

When rookie_2 is earned, the handler writes the rookie value into the capability's rank, in English or as the escaped string depending on ENGLISHMODE, and then syncs. It does not check what rank held before. The star branches overwrite rank in the same way, so rank ends up as whatever the latest matching earn event wrote. If a player who already has a star rank earns rookie_2 again, for example after the advancement is revoked and granted by command, or after the final exam is re-run once rookie_2 was revoked, they drop back to rookie.

I want rookie_2 to fill in rank only when it does not already hold a star value. The other branches keep their behaviour. A star branch still overwrites whatever is there, because moving between star ranks is what those advancements stand for. I considered a full ordering of ranks so that stars could only go up, but that would change every star branch and the intent there is less clear. The rookie_2 demotion is the one case that is plainly unwanted. So I put a small private check that recognises the six star values, English and escaped, and wrap only the two rookie_2 writes in it.

Both language forms have to be recognised. ENGLISHMODE is a game rule and can change between earn events, so a rank stored as "single" under English mode must still count as a star after the rule is turned off, and the escaped form must count the other way round. A null or empty rank is not a star, because the comparisons use equals on the literal. When the rank is kept I also skip the sync, since nothing changed. The comments that say rank always holds the latest value, rookie_2 included, have to be corrected. A test should earn singlehunter and then rookie_2 and check that rank is unchanged. It should do the same after flipping ENGLISHMODE in between, and check that a fresh player still gets the rookie value.

Here are two examples with ENGLISHMODE true. If rank is "double" and rookie_2 is earned, today rank becomes "rookie" and is synced. Afterwards it stays "double" and no sync happens. If rank is an empty string, it becomes "rookie" both today and afterwards.

@@ -96,7 +96,8 @@
 			}
 		}
 		// Earning rookie_2 sets rank: "rookie" when the ENGLISHMODE check returns true, otherwise
-		// the escaped string.
+		// the escaped string. A rank that already holds a star value in either language is kept,
+		// so re-earning rookie_2 never demotes a hunter.
 		if (world instanceof Level _lvl0 && (_lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_().m_136041_(new ResourceLocation("hunterhunter:rookie_2"))
 				.equals(advancement))) {
 			if ((world.m_6106_().m_5470_().m_46207_(HunterhunterModGameRules.ENGLISHMODE))) {
@@ -104,24 +105,29 @@
 					String _setval = ("rookie");
 					// The value sits in a local so the lambda can capture it; ifPresent leaves an
 					// entity without the capability unchanged, and syncPlayerVariables runs only
-					// after the write.
-					entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rank = _setval;
-						capability.syncPlayerVariables(entity);
+					// after the write, so neither runs when a star rank is kept.
+					entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (!hasStarRank(capability.rank)) {
+							capability.rank = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			} else {
 				{
 					String _setval = ("\u30eb\u30fc\u30ad\u30fc");
 					entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rank = _setval;
-						capability.syncPlayerVariables(entity);
+						if (!hasStarRank(capability.rank)) {
+							capability.rank = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			}
 		}
 		// singlehunter, doublehunter and triplehunter each overwrite rank with their own value, so
-		// rank holds the value from the latest matching earn event, rookie_2 included.
+		// among them rank holds the value from the latest matching earn event; only rookie_2 leaves
+		// an existing star value in place.
 		if (world instanceof Level _lvl0 && (_lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_().m_136041_(new ResourceLocation("hunterhunter:singlehunter"))
 				.equals(advancement))) {
 			if ((world.m_6106_().m_5470_().m_46207_(HunterhunterModGameRules.ENGLISHMODE))) {
@@ -214,4 +220,11 @@
 			}
 		}
 	}
+
+	// True when rank holds one of the star values written above, in either language, since
+	// ENGLISHMODE may have changed since the rank was stored.
+	private static boolean hasStarRank(String rank) {
+		return "single".equals(rank) || "double".equals(rank) || "triple".equals(rank) || "\u30b7\u30f3\u30b0\u30eb".equals(rank)
+				|| "\u30c0\u30d6\u30eb".equals(rank) || "\u30c8\u30ea\u30d7\u30eb".equals(rank);
+	}
 }
